The sign-in screen assumes a tall, phone-shaped window. In landscape, in split screen or with large text, the open keyboard can leave the Send code button squeezed or out of reach, because the form cannot be scrolled. On a tablet the form stretches across the whole width.

Everything on the screen should stay reachable at any window size, with the keyboard open or closed. Wide but short windows should show the heading beside the form, and the stacked form should stop growing at 480dp and sit centred. On an ordinary portrait phone the heading and form should keep their present positions.

The screen today is one Column that takes the full size, paints the background, pads for the system bars and the keyboard, and adds 24dp on each side. Inside it the children simply follow each other, starting with a fixed 72dp gap, then the heading, then another 32dp before the text field. Nothing in that modifier chain scrolls, and nothing in it looks at how much room there is.

That works while the window is tall. A Column measures its children in order and gives each one only the height that is left, so when the height runs out it is the last child that suffers. Here the last child is the button that requests the code, the one control the user needs after typing. It gets a sliver of height or none, and the user has no gesture to bring it back short of closing the keyboard.

Take a landscape phone whose window is 740dp by 340dp after the system bars, with a keyboard that takes 200dp of that. The Column has 140dp to work with. The 72dp and 32dp gaps alone use 104dp, which leaves 36dp for the title, the subtitle, the field and the button together. That cannot fit, whatever the exact heights of those components are.

Scrolling is the minimum answer, because it covers every cause at once: a low window, a large font scale, or an error message that makes the field taller. On its own, though, it leaves a landscape user looking at the gap and the heading first, with the form some way below. Such a window has plenty of unused width, so I also want the heading beside the form there. With the same 740dp by 340dp window, each half is 330dp wide once the 24dp sides and a 32dp gutter are taken off, and the form starts 24dp from the top instead of beneath the heading.

The choice between the two arrangements needs the size of the window, and BoxWithConstraints gives me that in the foundation library the screen already uses. I take side by side only when the width is at least 600dp and the height is under 480dp. Both conditions matter: a split-screen portrait window of 360dp by 380dp is short but too narrow for two halves, so it stays stacked and relies on scrolling.

The trap is the keyboard. If its inset counted towards the measured height, a tablet in landscape at 1200dp by 740dp would drop to 340dp when a 400dp keyboard opened, and the arrangement would flip. The field would then leave one branch and be composed afresh in the other, lose focus, close the keyboard and flip back. So the outer box applies only the system bar padding before measuring, and the keyboard padding moves to the content inside it. The arrangement then depends on the window alone.

The order of the inner modifiers matters too. The keyboard padding has to come before the scroll, so that the viewport becomes smaller and the content keeps its natural height. The other way round, the padding would become part of the scrolled content and the viewport would still run underneath the keyboard. The background stays ahead of all insets on the outer box, so its colour keeps filling the area behind the bars and the keyboard, and the comment that says so moves along with it.

On wide, tall windows the problem is the opposite one. In an 800dp by 1200dp window the present Column has 752dp of content width, and a field that fills it is awkward to read and tap. I cap the stacked arrangement at 480dp and centre it, which leaves 160dp on either side. Since the content modifier already forces the full width, a maximum alone would be overruled, so the width has to be wrapped first. Keeping the scroll outside the cap also means that a drag in the empty margins still moves the form.

For an ordinary portrait phone of 360dp by 760dp the outcome should be what it is now. The side by side test fails on width, the content width is 312dp and stays under the cap, and the heading still begins at 72dp, now made of 24dp of padding and a 48dp spacer. The only addition is 24dp of space below the button, which shows up only at the end of a scroll and keeps the button from sitting flush against the keyboard.

For structure I considered separate composables for the heading and the form, with the form taking the pieces of state it needs. That would spread the model's fields over a parameter list for no gain. Two slots are lighter: the heading becomes a local composable lambda, the form stays a trailing lambda that reads the state directly, and one private layout function decides where each goes. Both have the column scope as receiver, so their bodies remain as they are. The class itself keeps its empty constructor, which onboarding relies on when it replaces the stack with a new AuthScreen.

One edge remains: resizing a window across the threshold while typing does rebuild the field and drops its focus. The typed text should survive, since it probably lives in the screen model along with the rest of the state, and such a resize is a deliberate act rather than something the keyboard triggers. I accept that. Foundation should also bring the focused field into view when the viewport shrinks, but that is worth checking on a device in both orientations.

Compose tests should pin the behaviour by size. At 740dp by 340dp the heading and the field should share a row, and the button should be reachable by scrolling with the keyboard open. At 360dp by 760dp the title should start 72dp below the top inset and the field should sit beneath it. At 800dp by 1200dp the field should be no wider than 480dp and centred. A last case should open the keyboard at 1200dp by 740dp and assert that the field keeps its focus.

@@ -3,12 +3,17 @@
  * to that model. Typing calls onIdentifierChange, and the button calls requestOtp. When the state
  * gains a challenge, an effect clears it and pushes OtpScreen with the challenge's identifier and
  * debugCode. The repository comes from Koin and is only handed to the model when the model is
- * first created.
+ * first created. AuthLayout arranges the heading and the form to suit the size of the window and
+ * lets them scroll when they do not fit.
  */
 package com.raldador.ui.screens.auth
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +21,10 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +44,11 @@
 import com.raldador.ui.components.RoleonTextField
 import com.raldador.ui.theme.RoleonColors
 import org.koin.compose.koinInject
+
+// Window and content sizes by which AuthLayout picks and bounds its arrangement.
+private val SideBySideMinWidth = 600.dp
+private val ShortWindowHeight = 480.dp
+private val FormMaxWidth = 480.dp
 
 /** Sign-in entry point: asks for an email or phone and hands off to [OtpScreen]. */
 class AuthScreen : Screen {
@@ -62,17 +76,8 @@
             navigator.push(OtpScreen(challenge.identifier, challenge.debugCode))
         }
 
-        // The background is applied before the insets so its colour also fills the area behind the
-        // system bars and the keyboard.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(RoleonColors.background)
-                .systemBarsPadding()
-                .imePadding()
-                .padding(horizontal = 24.dp),
-        ) {
-            Spacer(Modifier.height(72.dp))
+        // The heading is a slot of its own so AuthLayout can put it above the form or beside it.
+        val header: @Composable ColumnScope.() -> Unit = {
             Text(
                 Strings.authTitle,
                 color = RoleonColors.white,
@@ -84,7 +89,9 @@
                 color = RoleonColors.textSecondary,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            Spacer(Modifier.height(32.dp))
+        }
+
+        AuthLayout(header) {
             // A single error value drives both the red state and its message; null means no error
             // is shown.
             RoleonTextField(
@@ -108,3 +115,43 @@
         }
     }
 }
+
+/** Stacks [header] over [form], or sets them side by side in a window that is wide but short. */
+@Composable
+private fun AuthLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    // The background is applied before the insets so its colour also fills the area behind the
+    // system bars and the keyboard.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(RoleonColors.background)
+            .systemBarsPadding(),
+    ) {
+        // These constraints leave the keyboard out: switching arrangement when it opens would
+        // recreate the focused text field and close the keyboard again.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < ShortWindowHeight
+        // imePadding comes before verticalScroll so the keyboard shrinks the viewport.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp)
+        if (sideBySide) {
+            Row(contentModifier, horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                Column(Modifier.weight(1f), content = header)
+                Column(Modifier.weight(1f), content = form)
+            }
+        } else {
+            // wrapContentWidth lifts the full-width minimum so the cap applies, and centres.
+            Column(contentModifier.wrapContentWidth().widthIn(max = FormMaxWidth).fillMaxWidth()) {
+                Spacer(Modifier.height(48.dp))
+                header()
+                Spacer(Modifier.height(32.dp))
+                form()
+            }
+        }
+    }
+}
